A form field definition stores its static content, default text and validation error message as an unsuffixed value beside language-specific variants, but there is no way to ask for the text that suits a given locale. Asking for the English static content yields null even when a general one is set, so every consumer has to repeat the choice and the fallback itself. We want to obtain each of these three texts for a locale, with the unsuffixed value used when the matching variant is missing or empty. The existing accessors must keep returning exactly what was stored.

The class keeps three kinds of localized text. Static content and the validation error message each have an unsuffixed value plus a _de and an _en variant, while the default text has an unsuffixed value and an EN one only. Every accessor around them returns its own field and nothing else, and the comment on the static content fields says so outright: no getter falls back, so getFieldStaticContent_en gives null even when fieldStaticContent is set.

That is reasonable for plain storage, but it leaves the most obvious question unanswered, namely which text to show a user with a given locale. Whoever needs it has to map the locale to a suffix, call the right getter, test the result and then call the unsuffixed getter. They also have to remember that the default text follows a different naming pattern and has no German variant. The class already holds all the values involved, so it is the natural place for that choice.

The first option I reject is putting the fallback into the existing getters. If getFieldStaticContent_en returned the unsuffixed text when the English one is null, a caller could no longer tell a missing translation from a present one. Code that copies or saves these values through the getters would probably write the general text into the English slot. The stored values must stay readable as they are, so the lookup has to sit beside them.

So I want one lookup per text, each taking a java.util.Locale: getFieldStaticContentFor, getFieldValueDefaultTextFor and getFieldValueValidationErrorMessageFor. I prefer Locale to a bare language string because it settles case and region questions for me. Locale.GERMANY and a locale for Austrian German both report de from getLanguage, so a region never prevents a match. A string parameter would invite values such as de_DE or DE, and I would have to invent rules for them.

The three lookups should not each carry their own copy of the rule, so a private static helper, selectFieldText, takes the locale, the unsuffixed text and the two variants. It compares the language with that of Locale.GERMAN and Locale.ENGLISH, picks the matching variant, and returns the unsuffixed text when that variant is null or empty. The default text passes null as its German variant. A German locale therefore lands on the unsuffixed value without a special branch, which matches the fields that actually exist.

Take a definition whose fieldStaticContent is "Info", whose fieldStaticContent_en is "Note" and whose fieldStaticContent_de was never set. Today getFieldStaticContent_de returns null, and a German user gets nothing unless the caller tries again with getFieldStaticContent. With the new lookup, Locale.GERMANY gives "Info", Locale.UK gives "Note", and Locale.FRANCE gives "Info" because no French variant exists. The three existing getters still answer "Info", null and "Note".

The empty string needs a decision. No setter checks its argument, so a variant can hold "" just as well as null, and a cleared input probably arrives in that form. I treat "" as no translation: with fieldValueValidationErrorMessage at "Invalid" and the _en variant at "", an English locale yields "Invalid" rather than a blank message. The price is that nobody can deliberately blank out one language through the lookup, though the raw getter still shows the "". I leave whitespace-only strings alone, since static content may contain them on purpose and trimming would be guesswork.

A null locale returns the unsuffixed text. The class accepts nulls everywhere else, and a caller without a known locale is asking for the general text anyway. I do not substitute Locale.getDefault(), because that would make the result depend on the machine the code runs on, which is a poor basis for text meant for a form's user.

The fallback goes only to the unsuffixed value, never across languages. If only fieldStaticContent_de is set, an English locale gets null, or whatever the unsuffixed field holds. Handing German text to an English reader would hide the gap, and null is already the ordinary unset state in this class. The same rule means an empty English variant over a null unsuffixed value comes back as null and not as "", which the helper's comment should state.

I also have to think about code that treats this object as a bean. The new methods start with get but take a Locale parameter, so they do not form readable properties under the usual bean conventions, and a serializer working from getters should not pick them up. No field is introduced either. I avoid reusing the existing getter names with a parameter, because a distinct For suffix makes it plain at the call site that a choice is being made.

There is one limit on reach. Many domain classes create a FORMSFormFieldDefinitionImpl and hold it in a variable typed as IFORMSFormFieldDefinition, and that code goes on compiling and behaving as before. It reaches the lookups only through the concrete type, though, as long as the interface does not declare them. Extending the interface would oblige any other implementation to follow, so I treat that as a separate decision. The static content comment does have to change now, because its claim that no getter falls back stops being true; it should limit that claim to the plain getters and point to the lookup.

Tests should pin down the matching variant for de and en, a regional locale such as Locale.GERMANY, an unsupported language, a null locale, and null and empty variants for each of the three texts. The default text deserves its own case in which a German locale returns the unsuffixed value even though the EN one is set. One more check should confirm that the plain getters still return null for an unset variant after a lookup has run, so that nobody later moves the fallback into them.

@@ -18,6 +18,7 @@
 import io.promind.adapter.facade.model.ObjectRef;
 import io.promind.adapter.facade.model.ObjectRefInfo;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -136,8 +137,10 @@
 	private String fieldShowThisIfIncludeServices;
 	private String fieldStaticContent;
 	/**
-	 * Localized variants sit next to the unsuffixed value, and no getter falls back between them,
-	 * so getFieldStaticContent_en returns null even when fieldStaticContent is set.
+	 * Localized variants sit next to the unsuffixed value, and the plain getters do not fall back
+	 * between them, so getFieldStaticContent_en returns null even when fieldStaticContent is set.
+	 * Use getFieldStaticContentFor to pick the variant for a locale with a fallback to the
+	 * unsuffixed value.
 	 */
 	private String fieldStaticContent_de;
 	private String fieldStaticContent_en;
@@ -341,6 +344,14 @@
 	public void setFieldStaticContent_de(String fieldStaticContent_de) { this.fieldStaticContent_de = fieldStaticContent_de; }
 	public String getFieldStaticContent_en() { return fieldStaticContent_en; }
 	public void setFieldStaticContent_en(String fieldStaticContent_en) { this.fieldStaticContent_en = fieldStaticContent_en; }
+	/**
+	 * Returns the static content for the language of the given locale. The _de or _en variant is
+	 * used when it is set and not empty; in every other case, including a null locale or another
+	 * language, the unsuffixed value is returned, which may be null.
+	 */
+	public String getFieldStaticContentFor(Locale locale) {
+		return selectFieldText(locale, fieldStaticContent, fieldStaticContent_de, fieldStaticContent_en);
+	}
 	public String getFieldStyle() { return fieldStyle; }
 	public FORMSFormFieldDefinitionImpl setFieldStyle(String fieldStyle) { this.fieldStyle = fieldStyle; return this; }
 	/**
@@ -369,12 +380,28 @@
 	public void setFieldValueDefaultText(String fieldValueDefaultText) { this.fieldValueDefaultText = fieldValueDefaultText; }
 	public String getFieldValueDefaultTextEN() { return fieldValueDefaultTextEN; }
 	public void setFieldValueDefaultTextEN(String fieldValueDefaultTextEN) { this.fieldValueDefaultTextEN = fieldValueDefaultTextEN; }
+	/**
+	 * Returns the default text for the language of the given locale. Only an EN variant exists, so
+	 * an English locale gets it when it is set and not empty. Every other locale, German and null
+	 * included, gets the plain value, which may be null.
+	 */
+	public String getFieldValueDefaultTextFor(Locale locale) {
+		return selectFieldText(locale, fieldValueDefaultText, null, fieldValueDefaultTextEN);
+	}
 	public String getFieldValueValidationErrorMessage() { return fieldValueValidationErrorMessage; }
 	public void setFieldValueValidationErrorMessage(String fieldValueValidationErrorMessage) { this.fieldValueValidationErrorMessage = fieldValueValidationErrorMessage; }
 	public String getFieldValueValidationErrorMessage_de() { return fieldValueValidationErrorMessage_de; }
 	public void setFieldValueValidationErrorMessage_de(String fieldValueValidationErrorMessage_de) { this.fieldValueValidationErrorMessage_de = fieldValueValidationErrorMessage_de; }
 	public String getFieldValueValidationErrorMessage_en() { return fieldValueValidationErrorMessage_en; }
 	public void setFieldValueValidationErrorMessage_en(String fieldValueValidationErrorMessage_en) { this.fieldValueValidationErrorMessage_en = fieldValueValidationErrorMessage_en; }
+	/**
+	 * Returns the validation message for the language of the given locale. The _de or _en variant
+	 * is used when it is set and not empty; in every other case the unsuffixed message is
+	 * returned, which may be null. Whether a pattern is set plays no part in the choice.
+	 */
+	public String getFieldValueValidationErrorMessageFor(Locale locale) {
+		return selectFieldText(locale, fieldValueValidationErrorMessage, fieldValueValidationErrorMessage_de, fieldValueValidationErrorMessage_en);
+	}
 	public String getFieldValueValidationRegex() { return fieldValueValidationRegex; }
 	public void setFieldValueValidationRegex(String fieldValueValidationRegex) { this.fieldValueValidationRegex = fieldValueValidationRegex; }
 	public Integer getFieldWeight() { return fieldWeight; }
@@ -415,4 +442,26 @@
 	 */
 	@Override
 	public FORMSFormFieldDefinitionImpl setItemIdentifier(String itemIdentifier) { super.setItemIdentifier(itemIdentifier); return this; }
+	/**
+	 * Shared rule of the locale lookups. Only the language of the locale counts, so Locale.GERMANY
+	 * and Locale.GERMAN select the same variant. A null or empty variant counts as not translated
+	 * and gives way to the unsuffixed text. The other language is never used as a substitute, so
+	 * the result is null when neither the matching variant nor the unsuffixed text is set.
+	 */
+	private static String selectFieldText(Locale locale, String text, String textDe, String textEn) {
+		if (locale == null) {
+			return text;
+		}
+		String language = locale.getLanguage();
+		String variant = null;
+		if (Locale.GERMAN.getLanguage().equals(language)) {
+			variant = textDe;
+		} else if (Locale.ENGLISH.getLanguage().equals(language)) {
+			variant = textEn;
+		}
+		if (variant == null || variant.isEmpty()) {
+			return text;
+		}
+		return variant;
+	}
 }
